When the recharge center is opened on the gold tab, the gold page should go straight to recharging. That holds only until the system recreates the screen, for example after a rotation or when the app returns from the background. The gold page then on display never receives the direct-recharge setting, because the setting goes to a page object that is never shown. Make the recreated screen work with the pages the user actually sees, so that direct recharge applies as it did on first opening. First opening and the member tab must behave as they do now.

The trouble starts in initView, which runs on every onCreate and always constructs a new RechargeCenterFragment and a new RechargeUGGoldFragment, whatever savedInstanceState holds. On a first opening that is right. On a recreation, super.onCreate has already let the fragment manager restore the two fragments that were attached before, so there are now two sets of pages: the restored ones and the ones initView has just made.

The pager settles which set is shown. FragmentPagerAdapter looks up each page in the fragment manager by a tag of its own and calls getItem only when it finds nothing there. After a recreation it finds the restored fragments, so the new instances in mFragments are never asked for. The comment in getItem says it returns the instances made in initView, which is accurate, but on this path nobody calls it. Meanwhile goldFragment.setRechargeDirect(pos==1) runs against the local variable, which is one of those unused instances.

Take a start with pos 1, which is what the crowdfunding support screen passes. On first opening, pos==1 is true, the new gold fragment gets true, and the pager shows that same object. After a rotation the intent still carries 1, so the present lines again compute true, but they hand it to a second gold fragment that never reaches the screen. The restored one keeps whatever its field starts with, probably false, since a plain setter value does not survive fragment restoration unless the fragment saves it itself. With the new lines the lookup for position 1 returns the restored gold fragment, and true goes to the page on display.

With pos 0, which the model info screen passes, the flag is false in both cases, so the visible outcome should be the same. The difference is only that false is now set on the real gold page and not on a spare one. A launch with no extra reads as 0 through the default in getIntExtra and follows the same path.

To get hold of the right objects I have onSaveInstanceState record each page with putFragment, under a key built from STATE_FRAGMENT and the tab index, and have findSavedFragment read it back with getFragment. Both are public fragment manager calls meant for keeping a reference to a fragment across a recreation. A new fragment is constructed only where the lookup returns null, so the first opening still creates both pages exactly as before. Everything after that in initView can keep using rechargeFragment and goldFragment without caring where they came from.

I considered looking the pages up by the tag the adapter gives them. That needs no saving code, but the tag format is a private detail of the support library, and copying it here would break silently if it changed. Another option is to override instantiateItem in the adapter and pass the flag to whatever it returns. That does see the real fragment, but the pager normally fills itself during layout, by which time a restored fragment has already built its view. The setting could then arrive too late, so I prefer to resolve the instances in onCreate.

Timing is what makes the chosen route work. A restored fragment has been through its own onCreate by the time initView runs, but its view is built only when the activity starts, which comes later. A flag set in initView is therefore in place before either page builds its view, and I say so next to the call. If RechargeUGGoldFragment reads the flag in its own onCreate, this would still be too late in its life to help, so that has to be checked; reading it while setting up the view is the more likely design.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not hold, and that can happen if the activity is stopped before the pager has filled its pages. The isAdded check skips such a page. Nothing is lost by it, because an unattached page is not restored either, so the next initView finds no key, builds a new one, and the pager asks getItem for it.

The reverse case deserves a look too. getFragment throws if a key is present while its fragment is gone. That could arise only if BaseActivity overrides onSaveInstanceState and drops the fragment state, which I think unlikely but which should be confirmed. State saved without these keys gives null and falls back to new fragments, the same as today.

A test should open the screen with pos 1, recreate the activity, and check that the gold fragment held by the fragment manager is the very instance that receives true. The same run with pos 0 should give false. It is also worth recreating twice in a row, since the second save has to record the restored fragments and not fresh ones, and saving once before the first layout, to show that an unattached page causes no exception.

@@ -2,6 +2,8 @@
  * Shows the recharge center as two swipeable tabs, member and gold, each backed by a fragment.
  * start passes the first tab to show. initView uses that index to pick the page, and index 1 makes
  * the gold fragment go straight to recharging.
+ * When the system recreates the screen, initView takes back the fragments restored with it, so the
+ * index still reaches the gold page that is on display.
  */
 package com.torvolio.app02.module.recharge;
 
@@ -28,6 +30,11 @@
 public class RechargeCenterActivity extends BaseActivity {
 
     /**
+     * Start of the saved-state keys that refer to the pages; the tab index follows it.
+     */
+    private static final String STATE_FRAGMENT = "recharge_fragment_";
+
+    /**
      * The tab titles; their count is also the pager's page count, so it must match mFragments.
      */
     private String[] mTitles = {"会员", "金币"};
@@ -47,12 +54,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_already_buy);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        RechargeCenterFragment rechargeFragment = new RechargeCenterFragment();
-        RechargeUGGoldFragment goldFragment = new RechargeUGGoldFragment();
+    /**
+     * Records which fragment sits on which tab, so a recreated screen can find them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given tab, or null if there is none and a new one
+     * has to be made.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The pager shows restored fragments in preference to new ones, so work with those.
+        RechargeCenterFragment rechargeFragment =
+                (RechargeCenterFragment) findSavedFragment(savedInstanceState, 0);
+        if (rechargeFragment == null) {
+            rechargeFragment = new RechargeCenterFragment();
+        }
+        RechargeUGGoldFragment goldFragment =
+                (RechargeUGGoldFragment) findSavedFragment(savedInstanceState, 1);
+        if (goldFragment == null) {
+            goldFragment = new RechargeUGGoldFragment();
+        }
         mFragments.add(rechargeFragment);
         mFragments.add(goldFragment);
 
@@ -65,7 +108,8 @@
         int pos = getIntent().getIntExtra("pos", 0);
         //打开金币页时直接进入充值
         goldFragment.setRechargeDirect(pos==1);
-        // Any pos other than 1 leaves the direct-recharge flag false.
+        // Any pos other than 1 leaves the direct-recharge flag false. It is set here, in onCreate,
+        // before the gold page, new or restored, builds its view.
         mViewPager.setCurrentItem(pos);
         mTabLayout.setViewPager(mViewPager);
         adapter.notifyDataSetChanged();
@@ -88,7 +132,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances made in initView, in tab order.
+            // Returns the instances collected in initView, in tab order. FragmentPagerAdapter asks
+            // only for a page that has no fragment in the manager yet, so not for a restored one.
             return mFragments.get(position);
         }
 
